When the dialog_ai_filter layout is missing more than one of the views the dialog needs, binding it fails, but the error names only the first absent id in lookup order. The code comment admits this: if both ivCancel and tvProgress are gone, only ivCancel is reported. Whoever is fixing the layout repairs one id, runs again, and meets the next failure. Binding should report every absent id in a single failure. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById`, it assigns the id being searched for to a shared local `id`. The first null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever lookups come after the first failure never run. The comment above the block says this plainly: if both ivCancel and tvProgress are absent, only ivCancel is reported.

That is the gap I want to close. The binding checks eleven children, and the layout is the one piece likely to drift, for example when the ad area is reworked or the loading frame is renamed. When a rework drops several ids, the developer hears about them one at a time. Each missing id costs another build and launch before the next one shows up. A binding that already knows the full list of required ids should report all the absent ones at once.

The fix is to stop bailing out early. I will run every lookup and collect the id of each null result into a list, in the same order the lookups run now: adMedia, clAdArea, clTopArea, flLoading, ivAdIcon, ivCancel, ivCover, nativeAdView, tvAction, tvContent, tvProgress. After the eleventh lookup, the method throws if the list is not empty. Otherwise it builds the binding exactly as it does today, using the same constructor arguments in the same order.

To keep `bind` readable, I will add a private generic helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the result. `findViewById` is already generic in its return type, so the helper's type parameter is inferred from each local's declared type. `MediaView adMedia = findRequired(...)` then needs no cast, just as the current `MediaView adMedia = rootView.findViewById(id)` needs none. Each lookup shrinks from four lines plus a reassignment of `id` to a single line. The labelled block and the shared `id` local are no longer needed, so both go away.

I did consider keeping the labelled block and simply not breaking out of it. That would mean replacing every `break missingId` with a list add and keeping a flag. It leaves the same repeated four-line shape eleven times, and it keeps a label whose name no longer describes what the block does. The helper is shorter, and the lookup order is easier to read as one list of lines.

A second private helper, `missingViews`, builds the exception. It fetches the resource name of each collected id through `getResourceName`, which is the same call used now. For exactly one id, it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. That is character for character what the present code produces, so anyone who matches on that text, or on the exception type, sees no difference when a single view is missing. For two or more ids, it switches to the plural wording "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it today needs to change.

Here is a concrete example. Suppose the layout lacks ivCancel and tvProgress. Under the present lines, the lookups stop at ivCancel and the message is "Missing required view with ID: " followed by the full resource name of ivCancel, of the form package:id/ivCancel. tvProgress is never looked up. Under the new lines, all eleven lookups run, the list holds the ivCancel id and then the tvProgress id, and the message becomes "Missing required views with IDs: " followed by the ivCancel name, a comma and space, and the tvProgress name. For a layout that lacks only flLoading, both versions produce the identical message naming flLoading.

Running every lookup rather than stopping early has no cost worth mentioning. `findViewById` only walks the view tree and has no side effects. The extra work happens only on the failure path, which is already fatal. On the success path, the same eleven lookups run as now. The only addition is a small list allocated per bind, which is negligible next to inflation.

The cast of the root to `FrameLayout` stays where it is. It still runs only after the missing-id check passes. The existing comment about a different root type surfacing as a `ClassCastException` only when no view is missing therefore remains true, and I will keep it next to the constructor call. I will rewrite the comment above the lookups, because its claim that the first null ends the block and that only ivCancel is reported becomes false. The new comment says that every lookup runs and that both absent ids are reported.

The class-level comment at the top also says that `bind` throws "naming the first missing id". I will change that to say it names every missing id. The comment in the two-argument `inflate` says that a layout lacking an expected id still inflates and then throws from `bind`. That statement stays correct, and I will extend it to mention that the failure lists every absent id. Its remark about the root already being attached to the parent when `attachToParent` was true also stays correct, since `inflate` itself is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports. The helpers carry the same `@NonNull` and `@Nullable` annotations the file already uses. `findRequired` is marked `@Nullable`, because it does return null for an absent view. The locals it feeds are checked before they reach the `@NonNull` constructor parameters.

Callers see no change on the success path. The dialog calls `DialogAiFilterBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads the public fields such as `cancelImage`, `progressText`, `topAreaLayout` and `nativeAdView`. The constructor, the field names, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same. Only the message of a failure that involves more than one missing view gets different wording.

There are a few edge cases. With every view present, the list stays empty and no resource lookup happens at all, just as now. With all eleven missing, the message lists eleven names in lookup order. `getResourceName` could in principle throw `NotFoundException` for an id it cannot resolve, but the current code already calls it the same way on the same ids. The collected ids all come from `R.id`, so that risk is no different from today.

A test should pin down three cases, using a root view stubbed or inflated without particular children. First, with exactly one child absent, the exception is a `NullPointerException` whose message is exactly the singular form with that one name. Second, with ivCancel and tvProgress absent, the message uses the plural form and lists the ivCancel name before the tvProgress name, separated by a comma and a space. Third, with everything present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the root.

@@ -3,8 +3,8 @@
  * caller already has. The root FrameLayout holds views for a native ad (media, icon, action and
  * content text, and the NativeAdView itself), two ConstraintLayout areas, cover and cancel images,
  * and a loading frame with progress text. Both inflate overloads end in bind. bind looks up all
- * eleven children and either returns a fully populated binding or throws naming the first missing
- * id. Callers then use the public fields and show the view returned by getRoot.
+ * eleven children and either returns a fully populated binding or throws naming every missing id.
+ * Callers then use the public fields and show the view returned by getRoot.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cherisher.face.beauty.editor.R;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -104,93 +107,65 @@
             parent.addView(root);
         }
         // If the layout lacks any expected id, inflation still succeeds, but this call throws from
-        // bind. When attachToParent was true, the root has already been added to the parent by
-        // then.
+        // bind, listing every absent id. When attachToParent was true, the root has already been
+        // added to the parent by then.
         return bind(root);
     }
 
     @NonNull
     public static DialogAiFilterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run from adMedia to tvProgress, and the first null ends the block. If both
-        // ivCancel and tvProgress are absent, only ivCancel is reported.
-        missingId: {
-            id = R.id.adMedia;
-            MediaView adMedia = rootView.findViewById(id);
-            if (adMedia == null) {
-                break missingId;
-            }
+        // Collects the id of every absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, from adMedia to tvProgress, so one failure reports all absent ids at
+        // once. If both ivCancel and tvProgress are absent, both are reported.
+        MediaView adMedia = findRequired(rootView, R.id.adMedia, missingIds);
+        ConstraintLayout clAdArea = findRequired(rootView, R.id.clAdArea, missingIds);
+        ConstraintLayout clTopArea = findRequired(rootView, R.id.clTopArea, missingIds);
+        FrameLayout flLoading = findRequired(rootView, R.id.flLoading, missingIds);
+        RoundedImageView ivAdIcon = findRequired(rootView, R.id.ivAdIcon, missingIds);
+        ImageView ivCancel = findRequired(rootView, R.id.ivCancel, missingIds);
+        RoundedImageView ivCover = findRequired(rootView, R.id.ivCover, missingIds);
+        NativeAdView nativeAdView = findRequired(rootView, R.id.nativeAdView, missingIds);
+        TextView tvAction = findRequired(rootView, R.id.tvAction, missingIds);
+        TextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView tvProgress = findRequired(rootView, R.id.tvProgress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.clAdArea;
-            ConstraintLayout clAdArea = rootView.findViewById(id);
-            if (clAdArea == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout only after all eleven children are found. A different
+        // root type therefore surfaces as ClassCastException only when no view is missing.
+        return new DialogAiFilterBinding((FrameLayout) rootView, adMedia, clAdArea, clTopArea,
+                flLoading, ivAdIcon, ivCancel, ivCover, nativeAdView, tvAction, tvContent,
+                tvProgress);
+    }
 
-            id = R.id.clTopArea;
-            ConstraintLayout clTopArea = rootView.findViewById(id);
-            if (clTopArea == null) {
-                break missingId;
-            }
+    // Looks up one child and records its id when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.flLoading;
-            FrameLayout flLoading = rootView.findViewById(id);
-            if (flLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAdIcon;
-            RoundedImageView ivAdIcon = rootView.findViewById(id);
-            if (ivAdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCancel;
-            ImageView ivCancel = rootView.findViewById(id);
-            if (ivCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCover;
-            RoundedImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAdView;
-            NativeAdView nativeAdView = rootView.findViewById(id);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAction;
-            TextView tvAction = rootView.findViewById(id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProgress;
-            TextView tvProgress = rootView.findViewById(id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all eleven children are found. A
-            // different root type therefore surfaces as ClassCastException only when no view is
-            // missing.
-            return new DialogAiFilterBinding((FrameLayout) rootView, adMedia, clAdArea, clTopArea,
-                    flLoading, ivAdIcon, ivCancel, ivCover, nativeAdView, tvAction, tvContent,
-                    tvProgress);
+    // Names every absent view. A single absent view keeps the singular wording; several are
+    // listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
         }
-        // The name comes from the id of the single lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
